The cash subsidy list shows every sales organisation it is given, in one long run, and the only way to reach a particular one is to scroll. Someone who looks after many organisations needs to narrow the list by typing part of a name. The list should be able to show just the organisations whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings every row back, and fresh data arriving meanwhile stays narrowed. Screens that never ask for this see no difference.

Today the adapter holds a single list, `mList`, and `setDataInfo` clears it and copies everything it receives into it. Whatever goes in is exactly what is on show, because `getItem` and `getView` read straight from `mList` by position. There is no notion of a row that exists but is not displayed, so the list cannot be narrowed without losing data.

A screen could do the narrowing itself by passing a shorter list to `setDataInfo`. I know that `CashSubsidyFragment` calls `setDataInfo` in two places, once with `billItems` and once with `loadedItems`, so it would have to keep its own full copy and remember to narrow at both calls. The adapter already copies the data so that it does not depend on the caller's list, which makes it the natural owner of the full set as well.

The platform's `Filterable` and `Filter` pair is the other obvious candidate. It runs the matching on a worker thread and posts the result back, which means guarding against a result computed from data that has been replaced in the meantime. For a scan over organisation names that are already in memory, this is more machinery than the job needs. A plain synchronous pass on the calling thread is easier to follow and cannot deliver stale rows.

So I split the storage in two. A new list, `mAllList`, takes over the role described by the existing comment: it is the adapter's own copy of everything from the last `setDataInfo`. `mList` becomes the rows on show, in the same order. Keeping the name `mList` for the visible rows means that every read by position goes on working unchanged, and the bean bound in `getView` is always the one the user is looking at.

The filter text lives in `mKeyword`, which starts out null. `setFilterKeyword` trims its argument, compares it with the current value and returns early when nothing has changed, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls `applyFilter`. Null and empty both count as no filter; moving from one to the other costs one harmless refresh, which I prefer to extra normalising code.

`applyFilter` rebuilds `mList` from `mAllList` and then notifies. With no keyword it copies everything, including null entries and organisations without a name. That matters because `getView` checks `item != null` and tests for an empty name, so such entries are tolerated today and must keep their rows. With a keyword set, a null entry or a missing name cannot contain the text, so it is left out until the filter is cleared.

Take a list of four entries: "Nanjing East Store", "Suzhou Central Store", one with a null name, and a null entry. Under the present lines `setDataInfo` leaves all four in `mList`, and nothing can reduce that short of supplying different data. Under the new lines the result of `setDataInfo` alone is the same four in the same order. After `setFilterKeyword(" east ")` the keyword is "east" and `mList` holds only the first. Passing null afterwards restores all four from `mAllList`.

For the bold part I need the position of the match in the original name, not merely a yes or no. In "Nanjing East Store" the match begins at index 8, so the span covers 8 up to 12 and the name reads with "East" in bold. Lower-casing both strings and calling `indexOf` would be the short way, but lower-casing can change a string's length. "İzmir East" grows by one character when lower-cased with root rules, so the found index would be 7 instead of 6 and the bold would sit one character too far right. `regionMatches` with its ignore-case flag compares in place, and its index is always valid for the name as displayed.

One helper, `indexOfKeyword`, therefore serves both the filter and the highlighting, so the two cannot disagree about what a match is. Its loop runs while `i + length <= name.length()`, which allows a match that ends exactly at the end of the name and makes a keyword longer than the name fail at once. It reads `mKeyword.length()` without a check, which is safe because both callers test for an empty keyword first.

In `getView` only the name text changes: it goes through `markKeyword`. Without a keyword that method returns the very string it was given, so the row gets what it gets now. With one, it returns a `SpannableString` carrying a bold `StyleSpan` over the first occurrence. Marking only the first is enough to explain why the row is there. The bold belongs to the text and not to the view, so a recycled row loses it as soon as another name is set. If the layout already sets this view in bold, the mark would not stand out, and that still has to be checked on the screen.

`setDataInfo` needs care in two respects. First, a refresh while a filter is active should respect it, otherwise rows would reappear under a search text that is still in force; going through `applyFilter` gives that. Second, a null argument throws today after the list has been emptied, and no notification is sent. I clear both lists before `addAll`, so that the same failure leaves the same empty contents. I do not want to soften it as a side effect of a filter.

Positions also deserve a word. `getItem` answers for rows on show, so with a filter active, position 0 is the first match and not the first entry of the caller's list. The comment there should say so, because a caller that uses a position to index its own list would pick the wrong organisation. The fragment implements the adapter's own click interface, which hands over a code and a name instead of a position, so it is probably not affected.

Nothing existing changes its signature, and a screen that never sets a keyword sees the same rows and the same text. The search box itself is the screen's concern; it can pass on its text whenever it changes. When nothing matches, `getItem(0)` returns null and the list is simply empty. Whether to show a hint in that case is also up to the screen, and I add no text for it here.

A test should pin down that the unfiltered list keeps every entry and its order, null entries included, and that " east " and "EAST" select the same row. It should check that clearing the keyword restores the full list, and that a second `setDataInfo` under an active keyword shows only matches from the new data. For the bold, checking that the span runs from 8 to 12 in "Nanjing East Store" and from 6 to 10 in "İzmir East" covers the index handling. One more case with a null argument to `setDataInfo` should confirm that it still throws and leaves no rows behind.

@@ -1,13 +1,19 @@
 /*
  * List of sales organisations with their subsidy balance, bound by hand in getView with a view
  * holder cached on each row view's tag. setDataInfo copies a new list in and refreshes the list.
+ * setFilterKeyword narrows the rows to the organisations whose name contains the keyword, and the
+ * matching part of each name is then shown in bold.
  * Each row shows the organisation name and its totalBalance formatted by Utils.formatPrice. A tap
  * passes that row's saleOrgCode and saleOrgName to the registered OnItemClickListener.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,15 @@
      * The adapter owns this list, and setDataInfo copies into it rather than keeping the caller's
      * list. Later changes to the caller's list therefore show only after the next setDataInfo.
      */
+    private List<CashSubsidyData.DataBean.ItemBean> mAllList = new ArrayList<>();
+    /**
+     * The rows on show: the entries of mAllList that match mKeyword, in the same order.
+     */
     private List<CashSubsidyData.DataBean.ItemBean> mList = new ArrayList<>();
+    /**
+     * The trimmed filter text. Null or empty means that every row is shown.
+     */
+    private String mKeyword;
     private String storeCode;
 
 
@@ -46,7 +60,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing for a position at or past the end of the list.
+        // The position counts the rows on show, not the entries last passed to setDataInfo.
+        // Returns null instead of throwing for a position at or past the end of those rows.
         return mList != null && mList.size() > position ? mList.get(position) : null;
     }
 
@@ -78,7 +93,7 @@
         final CashSubsidyData.DataBean.ItemBean item = mList.get(position);
         if (item != null) {
             if (!TextUtils.isEmpty(item.getSaleOrgName())) {
-                holder.storeNameView.setText(item.getSaleOrgName());
+                holder.storeNameView.setText(markKeyword(item.getSaleOrgName()));
             } else {
                 holder.storeNameView.setText("");
             }
@@ -107,18 +122,83 @@
     }
 
     /**
-     * Clear-then-addAll replaces the whole contents. A null argument makes addAll throw after the
-     * list has already been cleared.
+     * Clear-then-addAll replaces the whole contents, and a filter keyword in force is applied to
+     * the new ones. A null argument makes addAll throw after both lists have been cleared.
      */
     public void setDataInfo(List<CashSubsidyData.DataBean.ItemBean> itemBeanList) {
         mList.clear();
-        mList.addAll(itemBeanList);
+        mAllList.clear();
+        mAllList.addAll(itemBeanList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose saleOrgName contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows on show from mAllList and refreshes the list. Null entries and entries
+     * without a name are kept only while no keyword is set.
+     */
+    private void applyFilter() {
+        mList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mAllList);
+        } else {
+            for (CashSubsidyData.DataBean.ItemBean item : mAllList) {
+                if (item != null && indexOfKeyword(item.getSaleOrgName()) >= 0) {
+                    mList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. The name is compared
+     * in place, since lower-casing it could change its length and shift the index. Call this only
+     * while a keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
